The select-all text action always covers the entire value, including any spaces or line breaks at either end. When a field holds padded text, whatever acts on the selection, such as a copy, picks up the padding too. Whoever creates this callback should be able to ask for a selection that leaves out the outer whitespace. Text that is only whitespace should still be selected whole, and existing callbacks must select exactly what they select today.

The text branch of this callback builds its selection with packRange(0, length), so the range always starts at the first character and ends after the last one. There is no way to ask for anything narrower: the constructor takes only a target and a type, and the type merely picks the action. For clean input that is right. For a value that was pasted with a leading space or a trailing line break, the highlighted range includes characters the user does not think of as part of the text, and anything that consumes the selection gets them as well.

I want this to be a choice made when the callback is created, not a new default. Changing the plain select-all would alter what every present creator gets, and selecting everything is a legitimate meaning of the action. A new type number is the other obvious route, but the comment above the default label says every type other than 0, 1 and 2 selects all text. Any number I claimed would therefore already have a meaning, and somebody may be passing it. A second constructor taking a ModifierState and a boolean avoids that. It cannot be confused with the existing one, because a boolean and an int do not convert to each other, and it ties the option to the only target for which it makes sense.

That constructor still has to fill in type, and 3 falls through to the default label, so I name it in a private constant. The existing constructor sets the new flag to false, which keeps the range at 0 to length for everyone using it.

With the flag on, I move the start forward and the end backward while Character.isWhitespace holds. Taking " abc " as an example, the present lines select 0 to 5; with the flag the range is 1 to 4, and without it the range stays 0 to 5. For "abc" both settings give 0 to 3. Inner whitespace is untouched, so "a b" remains fully selected. Character.isWhitespace does not count a non-breaking space, so such a character stays in the selection; I accept that instead of inventing a private definition of whitespace.

The awkward case is a value made only of whitespace. Scanning "   " pushes the start to 3 and leaves an empty range at the end, which would look as if the action had done nothing. I fall back to the full range there, giving 0 to 3, so the user can still replace or delete the blanks. An empty value gives 0 to 0 either way. The text itself is never altered; only the range handed to withSelection differs. The listener receives that updated value, and the pending selection is taken from updated.selection, so both follow the narrower range without further work.

A test should pin the trimmed range for padded text, the full range for the same text through the existing constructor, the whitespace-only fallback and the empty value. It should also check that the value passed to onValueChange and pendingSelection carry the same range. The comments that promise the whole value in every case need to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback whose action is picked by type: editing text, opening a share menu,
- * clearing a review-rating filter or navigating to the account menu.
+ * clearing a review-rating filter or navigating to the account menu. The text action selects the
+ * whole value, or on request the value without its outer whitespace.
  */
 package unnamed;
 
@@ -12,22 +13,49 @@
 public final class RegistryEventLambda implements Function0 {
     public final int type;
     public final Object target;
+    private static final int TYPE_SELECT_TEXT = 3;
+    private final boolean trimSelection;
 
     public RegistryEventLambda(final Object target, final int type) {
         this.type = type;
         this.target = target;
+        this.trimSelection = false;
+    }
+
+    // Selects the text of the given state. With trimSelection set, whitespace at either end of the
+    // value is left out of the selection; the text itself is not changed.
+    public RegistryEventLambda(final ModifierState target, final boolean trimSelection) {
+        this.type = TYPE_SELECT_TEXT;
+        this.target = target;
+        this.trimSelection = trimSelection;
     }
 
     public final Object invoke() {
         final int type = this.type;
         final Object target = this.target;
         switch (type) {
-            // Every type other than 0, 1 and 2 selects all text. packRange(0, length) spans the
-            // whole value, so for "abc" the selection covers 0 to 3. The listener is notified
+            // Every type other than 0, 1 and 2 selects all text, so for "abc" the selection covers
+            // 0 to 3. With trimSelection, " abc " is selected from 1 to 4. The listener is notified
             // first, and then the pending selection, the stored value and the state are updated.
             default: {
                 final ModifierState state = (ModifierState) target;
-                final TextValue updated = ModifierState.withSelection(state.snapshot().text, FontResolverImpl.packRange(0, state.snapshot().text.value.length()));
+                final CharSequence content = state.snapshot().text.value;
+                int start = 0;
+                int end = content.length();
+                if (this.trimSelection) {
+                    while (start < end && Character.isWhitespace(content.charAt(start))) {
+                        start++;
+                    }
+                    while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+                        end--;
+                    }
+                    // Nothing is left of a blank value, so it is selected whole.
+                    if (start == end) {
+                        start = 0;
+                        end = content.length();
+                    }
+                }
+                final TextValue updated = ModifierState.withSelection(state.snapshot().text, FontResolverImpl.packRange(start, end));
                 state.onValueChange.invoke((Object)updated);
                 final long selection = updated.selection;
                 state.pendingSelection = new BitUtils(selection);
